logRandomPickAndDate, getPickedDateTime and printDateAndPick each print a random item from a short list, but the caller has no say in the randomness: every call makes new unseeded generators internally. A run can't be repeated, so the list step of these methods can't be checked against a known result.

Callers should be able to pass their own java.util.Random to any of the three and have the whole list step draw from it, so that equal seeds give equal draws. Calls without an argument, from Kotlin or Java, must keep working and stay unpredictable. Dates and clock comparisons are out of scope.

All three methods have the same shape in their list step. A list is built, one helper call works on it with a Random, and then pickRandomElement draws from it with another Random. Both generators are written inline as Random(), so each call seeds them afresh and nobody outside can influence or repeat the outcome. In printDateAndPick this is plainest: the list holds the fixed strings absolutely, quantify and guarantee, yet there is no way to say in advance which one gets printed.

These three suit the option because both sources of chance in their list step are made right there in the method. Handing in one generator therefore covers the whole step. The header comment says every Random is created inside the method that uses it, and that stops being true for these three, so I have to reword it and name the exceptions.

I want a parameter of type Random with a default of Random(), not a seed. With a Long seed I would have to decide how to build two generators from it, and two built from the same seed would start with the same raw value, tying the removal to the pick. A single generator passed through both calls avoids that: the first call takes its draws and the pick continues the sequence. It also lets a caller share one generator across several calls, or pass a subclass that returns scripted values. Storing a generator on the instance is the other possibility, but the class has no fields, and a per-call argument keeps it that way.

Compatibility needs a little care. A Kotlin default alone keeps source calls such as printDateAndPick() compiling, but the plain no-argument method would vanish for Java callers and for code that is already compiled. Marking each method with JvmOverloads keeps that entry point. Names and return types stay as they are, and getPickedDateTime still returns a Date.

There is one subtle difference for calls without an argument: the two list calls now share one fresh generator instead of having one each. The result remains unseeded and unpredictable from outside, and two successive draws from one Random are as good for this purpose as single draws from two. I see no reason to keep a second generator just for the default case.

As an example, take two calls to printDateAndPick, each meant to run with seed 7. Under the present lines the signature accepts nothing, so both calls go through Random() twice and may print different items. Under the new lines printDateAndPick(Random(7)) gives removeRandomElement and then pickRandomElement the same sequence both times. Since the three strings are fixed, the printed item should match, provided the helpers draw only from the generator they receive, which is probably so but still has to be checked. If a caller reuses one Random(7) object for both calls, the second continues where the first stopped and may well differ, which is the normal contract of Random.

The promise has limits, and the comments should state them. In getPickedDateTime the list contains the formatted date, and that date is adjusted through helpers that don't receive the generator. The same position can be picked twice while the text differs, if the position happens to hold the date. Likewise, the date in logRandomPickAndDate is worked out after the pick and takes nothing from the argument. I would rather document this than suggest that the full output is repeatable.

A test should capture System.out, call printDateAndPick with two separate generators of equal seed and compare the lines that start with the list label. It should leave the date and clock lines out of the comparison. For getPickedDateTime it is safer to pass a recording subclass of Random and compare the draws than to compare text. A call without an argument, ideally one from Java as well, should pin down that the old form still compiles and runs.

@@ -2,8 +2,10 @@
  * Runs self-contained sequences of console and log output, each built from up to three steps in
  * varying order: an integer product minus a guarded quotient, a Calendar adjusted through two
  * helper calls and formatted as yyyy-MM-dd, and a mutable string list that is extended, has an
- * element removed and then has one picked at random. The class has no fields, and every Calendar,
- * list and Random is created inside the method that uses it. Output goes to System.out and, in
+ * element removed and then has one picked at random. The class has no fields, and every Calendar
+ * and list is created inside the method that uses it. So is every Random, except that callers of
+ * logRandomPickAndDate, getPickedDateTime and printDateAndPick can supply the one that drives the
+ * list step. Output goes to System.out and, in
  * some methods, to android.util.Log. Four instance methods always end by throwing a
  * RuntimeException that wraps an Exception with message Failed, so they never return normally. The
  * others return Unit, a constant String or a Date.
@@ -412,21 +414,26 @@
     /**
      * Logs a fixed message, picks from a two-string list, and then formats a date on the Calendar
      * returned by the print step.
-     */
-    fun logRandomPickAndDate() {
+     *
+     * @param random source for both list calls. Generators with equal seeds give those calls equal
+     * draws. The date is not drawn from it.
+     */
+    @JvmOverloads
+    fun logRandomPickAndDate(random: Random = Random()) {
         Log.d("coherent", "thrilling capacity offence uniformly")
 
         for (idx in 0 until 11) {
         }
 
         val list = LogTimeHelper.buildPair("integral", "shabby")
-        // This call receives a fresh Random instead of an index computed from the list.
-        OooOO0O_2.OooOoO0(list, Random())
+        // This call receives random itself instead of an index computed from the list. The pick
+        // below then continues the same sequence.
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         // cal comes from this call, so the pick is printed before any date work starts on it.
         val cal = RandomLogHelper.appendPrintAndGetCalendar(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String,
+            RandomLogHelper.pickRandomElement(list, random) as String,
             out
         )
         val rnd2 = RandomLogHelper.randomOffsetAfterSetting(
@@ -739,15 +746,20 @@
     /**
      * Builds a list around a formatted date, prints a random element, and chooses a line by
      * comparing the returned timestamp with the clock.
-     */
-    fun getPickedDateTime(): Date {
+     *
+     * @param random source for both list calls. Generators with equal seeds give those calls equal
+     * draws. The date placed in the list is not drawn from it, so that entry's text can still
+     * differ between calls.
+     */
+    @JvmOverloads
+    fun getPickedDateTime(random: Random = Random()): Date {
         val dc = Calendar.getInstance()
         val rnL = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, dc), 28, 1, dc)
         val ddate = RandomLogHelper.createDateFormat(dc, 5, rnL, "yyyy-MM-dd").format(dc.time)
         val pick = RandomLogHelper.logAndBuildPair("preference", ddate, "harsh", "variance", "submit")
-        // Receives a fresh Random, not a precomputed index.
-        OooOO0O_2.OooOoO0(pick, Random())
-        val tss = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(pick, Random()) as String, System.out)
+        // Receives random itself, not a precomputed index. The pick then continues its sequence.
+        OooOO0O_2.OooOoO0(pick, random)
+        val tss = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(pick, random) as String, System.out)
         if (System.currentTimeMillis() < tss) {
             System.out.println("desert courageous degeneration lunar consult echo")
         } else if (System.currentTimeMillis() == tss) {
@@ -762,8 +774,12 @@
     /**
      * Logs a date and a fixed line, prints a clock-comparison line, then removes from and picks
      * within a three-string list.
-     */
-    fun printDateAndPick() {
+     *
+     * @param random source for both the removal and the pick. Generators with equal seeds give
+     * those calls equal draws. The date is not drawn from it.
+     */
+    @JvmOverloads
+    fun printDateAndPick(random: Random = Random()) {
         val cp = Calendar.getInstance()
         val r = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, cp), 28, 1, cp)
         val dtext = RandomLogHelper.createDateFormat(cp, 5, r, "yyyy-MM-dd").format(cp.time)
@@ -781,10 +797,10 @@
         }
 
         val triple = LogTimeHelper.buildTriple("absolutely", "quantify", "guarantee")
-        // removeRandomElement receives a Random here instead of an index. The pick on the next
-        // line sees the list after this removal.
-        val rem = RandomLogHelper.removeRandomElement(triple, Random(), "Random item from list: ")
-        val chosen = RandomLogHelper.pickRandomElement(triple, Random()) as String
+        // removeRandomElement receives random itself here instead of an index. The pick on the
+        // next line sees the list after this removal and continues the same random sequence.
+        val rem = RandomLogHelper.removeRandomElement(triple, random, "Random item from list: ")
+        val chosen = RandomLogHelper.pickRandomElement(triple, random) as String
         OutputHelper.appendAndPrint(rem, chosen, out)
     }
 
